The copy button on the loan detail screen only ever puts the payment text on the clipboard. The screen also works out the real, nominal and monthly rates, the loan total, the interest total and a summary, and anyone who wants to send those to someone has to retype them.

Holding the copy button should copy the whole result as readable, labelled lines, including the number of periods, and confirm it with its own message. Without a payment text, holding should copy nothing. A normal tap must keep copying what it copies today, with the same message and the same analytics event.

The copy button has one job at the moment. Its click listener reports an analytics event, takes the clipboard service, writes `rateUtil.result.paymentText` into a clip labelled "Label", and shows a toast saying that the rate information has been copied. Nothing else from the calculation reaches the clipboard.

The calculation produces a good deal more than that. `loadFromIntent` takes `rateText`, `summaryText`, `monthlyRateText`, `principalText` and `totalInterestText` from the same result object and puts each one in a view. These are the figures a person compares between two loans, and the button next to them gives no way to take them along. The data already sits in memory as finished text, so the gap is only in what the button offers.

The simplest idea is to make the tap copy everything. I decide against it. Someone who uses the tap today gets a particular text and may paste it straight into a message, and the analytics event carries that same text. Changing the tap would alter both for every user. An additional gesture on the same button leaves the existing behaviour alone and keeps the two ways of copying in one place.

A second button or a toolbar entry would be easier to discover, but it needs layout or menu resources, and this change should stay within the activity. A long press needs only a listener on a view that the activity already binds: the generated binding class looks up `mCopyBtn` as a required `LinearLayout`, so the view is there once binding is done. The price is that the gesture is not advertised on screen, and I accept that for a first step.

There is one side effect on the existing button. With only a click listener, a view normally treats a press that is held and then released as an ordinary click, so holding it today ends in copying the payment text. Once a long click listener returns true, the platform drops the click that would follow. Holding therefore yields the full result and only that, which is the wanted outcome, and the two writes cannot compete for the clipboard.

When `paymentText` is empty there is no result worth copying, so the long press has to stop before it touches the clipboard. I return false in that case, because nothing has been handled and the device should not give the feedback that signals a successful long press. The check comes first in the listener, so neither a toast nor a clip made of bare labels can appear.

The two listeners need the same three steps: get the service, set the clip, show a toast. Rather than write them twice, I move them into `copyToClipboard`, which takes the text and the message. The tap passes the same payment text and the same message as now, and the clip keeps its label "Label", so a tap gives an identical result. The long press passes its own text and a message that says the complete result was copied, so the user can tell which of the two happened.

For the text itself I want one method, `buildFullResultText`, that reads the result object when the press happens. Building the string ahead of time in `loadFromIntent` and keeping it in a field would also work, but it would be one more piece of state to keep current, for a string that is seldom needed. Reading at press time follows the way the tap already reads `paymentText`.

The text opens with the payment text, so a long press always contains at least what a tap gives. Then come the real annual rate, the nominal rate, the monthly rate, the number of periods, the loan total and the interest total, each behind a short Chinese label, and the summary closes it. The payment text and the summary get no label, since they are probably full phrases already. They may repeat a figure from the labelled lines, which does no harm in a pasted message.

The labels deserve a check on a device. I assume that the result strings are bare values and that the captions stand in the layout beside the views, which is why I add labels at all: a pasted column of percentages without names would be useless. If one of the strings turns out to carry its own caption, the right fix is to pass no label for that line, and `appendResultLine` allows for it by accepting null.

Empty parts should not leave gaps. `appendResultLine` skips a value that is null or empty, and writes a line break only when something already stands before it, so the text never starts with a blank line or shows a label with nothing behind it. The period count is a number and not a text, so it needs a test of its own: a bundle without that key leaves the field at 0, and a line claiming zero periods would be wrong. I include it only when it is above 0.

Take a result whose payment text is "每期还款1120", with rates of "21.46%", "12%" and "1.79%", 12 periods, a principal of "12000", interest of "1440" and a summary S. Today the clipboard receives "每期还款1120" however the button is pressed. Afterwards a tap still gives exactly that, while a long press gives eight lines: the payment text, "真实年化利率：21.46%", "名义利率：12%", "月利率：1.79%", "分期期数：12", "贷款总额：12000", "利息总额：1440" and S. With periods at 0 and an empty summary, the same press gives six lines and no trailing break.

I send no analytics event for the long press. Reusing "rr_detail_copy_clk" would mix a longer, differently shaped text into figures that so far describe taps, and a new event name probably has to be set up on the analytics side first. The detail list below the figures stays out of the text as well; a full repayment schedule would swamp a chat message. `RealRateCustomActivity` starts this screen through a plain class intent, and nothing about that start changes.

A test should pin down the tap first: same clip text, same toast, same event. For the long press it should check the line order, the missing period line at 0, the skipped empty value, and that an empty payment text leaves the clipboard as it was. It should also check that the listener returns true after copying, so that no click follows. Since the screen and the copied text now list the same results in two places, I leave a short comment where the views are filled, so that a figure added to one is not forgotten in the other.

@@ -3,8 +3,9 @@
  * the resulting texts and a detail list to the bound views. loadFromIntent is the one path for
  * this work and is called from onCreate, onNewIntent and onResume. A first launch therefore
  * computes twice, and each return to the screen recomputes from the current intent. The copy
- * button shares the same RealRateUtil and copies its latest payment text to the clipboard. A tap
- * outside the focused view hides the soft keyboard.
+ * button shares the same RealRateUtil. A tap on it copies the latest payment text to the
+ * clipboard, and a long press copies the full result as labelled lines. A tap outside the focused
+ * view hides the soft keyboard.
  */
 package com.melnelia.realrate.ui.realrate;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,17 @@
 import java.util.List;
 
 public class RealDetailActivity extends BaseActivity {
-    /**
-     * Set to this in onCreate and used as the Context for the copy listener, the layout manager
+    // Labels of the lines that a long press on the copy button puts on the clipboard.
+    private static final String LABEL_REAL_RATE = "真实年化利率";
+    private static final String LABEL_NOMINAL_RATE = "名义利率";
+    private static final String LABEL_MONTHLY_RATE = "月利率";
+    private static final String LABEL_PERIODS = "分期期数";
+    private static final String LABEL_PRINCIPAL = "贷款总额";
+    private static final String LABEL_TOTAL_INTEREST = "利息总额";
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Set to this in onCreate and used as the Context for both copy actions, the layout manager
      * and the item decoration.
      */
     public RealDetailActivity activity;
@@ -123,9 +134,22 @@
                 map.put("txt,", rateUtil.result.paymentText);
                 MobclickAgent.onEventObject(activity, "rr_detail_copy_clk", map);
 
-                ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("Label", rateUtil.result.paymentText));
-                RealRateUtil.showToast(activity, "利率信息已拷贝到粘贴板");
+                copyToClipboard(rateUtil.result.paymentText, "利率信息已拷贝到粘贴板");
+            }
+        });
+
+        mCopyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Without a payment text there is no result to copy, so the press is left
+                // unhandled.
+                if (rateUtil.result.paymentText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(buildFullResultText(), "完整计算结果已拷贝到粘贴板");
+                // Handled here, so that the release does not also count as a tap and replace the
+                // full text with the payment text.
+                return true;
             }
         });
 
@@ -184,6 +208,8 @@
         mTvFakeResult.setText(rateUtil.result.rateText);
         mTvResultExtInfo.setText(rateUtil.result.summaryText);
 
+        // buildFullResultText copies the same texts that are shown here. A result added to the
+        // screen belongs there as well.
         mTvResultMonth.setText(rateUtil.result.monthlyRateText);
         mTvResultTotalLoan.setText(rateUtil.result.principalText);
         mTvResultTotalInterest.setText(rateUtil.result.totalInterestText);
@@ -212,6 +238,52 @@
         ResultAdapter adapter = new ResultAdapter(rateUtil.details);
         m_recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", text));
+        RealRateUtil.showToast(activity, message);
+    }
+
+    /**
+     * Builds the text for a long press on the copy button from the latest calculation. It starts
+     * with the payment text, so it always contains what a tap copies, and ends with the summary.
+     */
+    private String buildFullResultText() {
+        StringBuilder text = new StringBuilder();
+        appendResultLine(text, null, rateUtil.result.paymentText);
+        appendResultLine(text, LABEL_REAL_RATE, rateUtil.result.annualRateText);
+        appendResultLine(text, LABEL_NOMINAL_RATE, rateUtil.result.rateText);
+        appendResultLine(text, LABEL_MONTHLY_RATE, rateUtil.result.monthlyRateText);
+        // 0 means that the bundle had no period count.
+        if (periods > 0) {
+            appendResultLine(text, LABEL_PERIODS, String.valueOf(periods));
+        }
+        appendResultLine(text, LABEL_PRINCIPAL, rateUtil.result.principalText);
+        appendResultLine(text, LABEL_TOTAL_INTEREST, rateUtil.result.totalInterestText);
+        appendResultLine(text, null, rateUtil.result.summaryText);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to text. An empty value is skipped together with its label, and a null
+     * label writes the value alone.
+     */
+    private static void appendResultLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(LABEL_SEPARATOR);
+        }
+        text.append(value);
     }
 
     @Override
